The code that decides whether a command may run, and then runs it, leans on boolean flags that are hard to follow. The teamwork check keeps a mutable result in step with a list holding the same answer, and also fills a list of unit names that nothing reads. Whether a command enters the history depends on a negated true/false argument whose meaning is lost at the call. Make each of these decisions readable where it is taken. Which commands are allowed, when locks are attempted, history handling and closing a refused command's dialog must all stay as they are.

I start with canExecute, because that is where the state is hardest to follow. It sets ret to true, then walks the units of the collected commands, and for each unit the manager does not report as a teamwork unit it does three things: it stores the name in pending_items, stores the unit in tryLockUnits, and sets ret to false. The legend check afterwards does the same pair of steps for the legend manager, only in the opposite order. A reader has to confirm that the flag and the list always move together before trusting either of them.

They do move together. Every statement that sets ret to false sits beside one that adds to tryLockUnits, and nothing sets ret back to true or removes anything from the list. So ret is false exactly when the list has at least one element, and the flag carries no information of its own. The list can answer the question alone: if it is empty the command is allowed, otherwise it is not. That removes a variable rather than just renaming one.

The name list is a different matter. pending_items is a local that receives unit.getName() and is never read afterwards, neither in the lock attempt nor in the returned value. It looks like the remains of a message to the user, but the code builds no such message. I drop it together with the getName call that feeds it. That call is probably a plain accessor, so skipping it should have no effect, though it is the one call that disappears from the check and deserves a quick look in the implementations.

Once the list is the answer, its name should say so. tryLockUnits describes what might happen to the units later, and that is misleading when the caller passes false for tryAcquireLocks and no attempt is made. I call it unlockedUnits, which is true in both cases. The condition for a lock attempt then reads as: not already checking, allowed to acquire, and something is unlocked. The comment saying that the outcome replaces ret has to change too, since there is no ret left to replace.

Take a command that touches two units, the first held and the second not, with tryAcquireLocks false. Today ret starts true, the second unit puts one name in pending_items and one unit in tryLockUnits, ret becomes false, and the method returns false. Under the new lines unlockedUnits holds that one unit, the lock attempt is skipped because tryAcquireLocks is false, and unlockedUnits.isEmpty() returns false. If both units are held, the list stays empty and the answer is true in both versions.

lockUnits has the same habit on a smaller scale. It starts ret at false, copies action.getResult() into result, and sets ret to true if result is at least 0. With a result of 0 that gives true, and with -1 it gives false. Returning action.getResult() >= 0 directly gives the same two answers, and the boundary at zero stays where it is. I keep the comment that any non-negative result counts as success, because that rule is not obvious from the comparison alone.

The other awkward flag is the second parameter of doExecute. execute passes false and pushCommand passes true, and at neither call can one tell what the value means. Inside, the parameter is called withoutHistory and is tested as !withoutHistory, so the ordinary path is reached through a negation. Each value has exactly one caller, which means the flag only carries a choice the public method has already made by its name. I would rather let each public method call the stack operation it stands for.

What the two paths share is the work before and after that call. Before it, canExecute runs with true, so a lock attempt may start, and on refusal an open parameter dialog is closed. After it, a CreationOperationCommand has its new models handed to notifyTeamworkCreation. I give each of these steps a private method, admitCommand and registerCreatedUnits, and drop doExecute. execute and pushCommand then read as admit, run, register, and differ only in the middle line, executeCommand against executeWithoutHistory.

An enum in place of the boolean would label the two calls, but doExecute would still branch on a value that is already known at the call. Merely turning the flag round to a positive name would fix the negation and leave the bare true and false. In canExecute I could also turn the enabled check into an early return, but that would reindent the whole method to no gain for the decision itself, so the surrounding branch stays.

The order of events has to survive the split. Registration must come after the stack call, because the models are presumably created while the command runs, and it must not happen for a refused command. Both hold, since the two calls sit one after the other inside the admitted branch. If the stack call throws, registration is skipped, just as it is now. The null test on getParameterDialog stays in front of the cast and the close.

Nothing changes for callers. The signatures of execute, pushCommand and canExecute stay as they are, and UndoCommandStack, which hands its commands to domain.execute, still ends up in executeCommand on the same stack. The reset of checkingTeamwork in the finally block is untouched, so a failing lock attempt still cannot leave the guard set.

A test should pin canExecute with all units held, with one unit missing and tryAcquireLocks false, and with a ModifyLegendCommand while the legend is not shared. Lock results of 0 and -1 are worth covering as the two sides of the boundary. For running commands, I would check that execute reaches executeCommand, that pushCommand reaches executeWithoutHistory, that a refused command reaches neither and has its dialog closed, and that a creation command is registered on both paths.

@@ -43,7 +43,10 @@
     }
 
     public void execute(final Command command) {
-        doExecute(command, false);
+        if (this.admitCommand(command)) {
+            this.stack.executeCommand(command);
+            this.registerCreatedUnits(command);
+        }
     }
 
     /**
@@ -101,37 +104,33 @@
     public boolean canExecute(Command command, final boolean tryAcquireLocks) {
         // With teamwork disabled every command is allowed.
         if (this.model.getTeamworkManager().isEnabled()) {
-            boolean ret = true;
             // Get all the Units that must be checked for this command
             List<BaseCommand> unitCommands = new ArrayList<BaseCommand>();
             collectUnitCommands(command, unitCommands);
-            // Compute if any of the affected units is not locked
-            List<String> pending_items = new ArrayList<String>();
-            List<ITeamworkUnit> tryLockUnits = new ArrayList<ITeamworkUnit>();
+            // Gather the affected units that are not locked. The command is allowed when there
+            // are none.
+            List<ITeamworkUnit> unlockedUnits = new ArrayList<ITeamworkUnit>();
             for (BaseCommand cmd : unitCommands) {
                 for (ITeamworkUnit unit : cmd.getTeamworkUnits()) {
                     // A unit counts as held only when the manager reports it as a teamwork unit.
                     if (!this.model.getTeamworkManager().isTeamworkUnit((AbstractModel)unit)) {
-                        pending_items.add(unit.getName());
-                        tryLockUnits.add(unit);
-                        ret = false;
+                        unlockedUnits.add(unit);
                     }
                 }
             }
 
             // Check also for the legend manager if the command belongs to the legend
             if ((command instanceof ModifyLegendCommand) && !(this.model.getTeamworkManager().isLegendShared())){
-                ret = false;
-                tryLockUnits.add(this.model.getLegendManager());
-            }
-
-            // When a lock attempt runs, its outcome replaces ret.
-            if (!this.checkingTeamwork && tryAcquireLocks && !ret) {
+                unlockedUnits.add(this.model.getLegendManager());
+            }
+
+            // When a lock attempt runs, its outcome decides.
+            if (!this.checkingTeamwork && tryAcquireLocks && !unlockedUnits.isEmpty()) {
 
                 this.checkingTeamwork = true;
                 try {
 
-                    return this.lockUnits(tryLockUnits);
+                    return this.lockUnits(unlockedUnits);
 
                 } finally {
                     // Cleared in finally so an exception in lockUnits cannot leave lock attempts
@@ -139,7 +138,7 @@
                     this.checkingTeamwork  = false;
                 }
             }
-            return ret;
+            return unlockedUnits.isEmpty();
 
         } else {
             return true;
@@ -147,17 +146,11 @@
     }
 
     private boolean lockUnits(List<ITeamworkUnit> unitsToLock) {
-        boolean ret = false;
         TeamworkBlockAction action = new TeamworkBlockAction(this.model, unitsToLock);
         action.run();
 
-        int result = action.getResult();
         // Any non-negative result counts as success.
-        if (result >= 0) {
-            // Done!
-            ret = true;
-        }
-        return ret;
+        return action.getResult() >= 0;
     }
 
 
@@ -183,30 +176,38 @@
      * @param command the command to execute
      */
     public void pushCommand(Command command) {
-        doExecute(command, true);
-    }
-
-    private void doExecute(Command command, boolean withoutHistory) {
+        if (this.admitCommand(command)) {
+            this.stack.executeWithoutHistory(command);
+            this.registerCreatedUnits(command);
+        }
+    }
+
+    /**
+     * Decide whether the command may run. A refused command is cleaned up here, so the caller
+     * only has to skip it.
+     */
+    private boolean admitCommand(Command command) {
         // Passing true may start a lock attempt before deciding.
         if (this.canExecute(command, true)) {
-            if (!withoutHistory) {
-                this.stack.executeCommand(command);
-            } else {
-                this.stack.executeWithoutHistory(command);
-            }
-
-            // asociate the new models to the teamwork manager
-            if(command instanceof CreationOperationCommand) {
-                this.notifyTeamworkCreation((CreationOperationCommand)command);
-            }
-        } else {
-            // On refusal an open parameter dialog is closed, since its command never ran.
-            if(command instanceof OperationCommand) {
-                if(((OperationCommand) command).getParameterDialog() != null) {
-                    PDialog parameterDialog = (PDialog) ((OperationCommand) command).getParameterDialog();
-                    parameterDialog.close();
-                }
-            }
+            return true;
+        }
+
+        // On refusal an open parameter dialog is closed, since its command never ran.
+        if(command instanceof OperationCommand) {
+            if(((OperationCommand) command).getParameterDialog() != null) {
+                PDialog parameterDialog = (PDialog) ((OperationCommand) command).getParameterDialog();
+                parameterDialog.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Associate the new models of an executed creation command to the teamwork manager
+     */
+    private void registerCreatedUnits(Command command) {
+        if(command instanceof CreationOperationCommand) {
+            this.notifyTeamworkCreation((CreationOperationCommand)command);
         }
     }
 
